The connect-agent analytics event loses its context whenever the listing behind it has no property status. In that case the event goes out without a page name and without tracking params, even though the caller supplied a listing detail or a property index. The same happens when the caller has only tracking params. Such events cannot be attributed to a screen. Page name and tracking params should be reported from whatever context the caller has, and with bare tracking params the prompt source should decide the page name. Events whose listing has a status, and events without any context, must stay as they are.

In buildAnalyticData, three values start as null: propertyStatus, trackingParams and pageName. The listing detail branch fills all three, but only if the detail has a propertyIndex and that index has a propertyStatus. The property index branch does the same under the condition that index.propertyStatus is not null. The last branch sets the menu page name, and it requires listingDetail, index and map all to be null. Any input that falls between these conditions leaves pageName and trackingParams null.

The cause is that the status check guards more than the status. A missing propertyStatus says nothing about which screen the prompt is on, nor about whether the tracking params are usable. The result already allows for a missing status, because the comment above the return says that the status goes in as its enum name or null. So an event without a status is legitimate, and it should not lose its other two values.

Take a listing detail whose propertyIndex has no status and whose trackingParams hold rank = 3, with index and map null. Today the first condition fails, the second fails because index is null, and the third fails because listingDetail is not null. The event gets a null page name and null tracking params. With the new lines, pageName is still null after the first two branches, so the fallback runs. It picks AssignedAgentPromptSource.LDP, which gives ":ldp:persistent:connect_agent_cta", and it takes the detail's own params with rank = 3. The status remains null.

The second example is a caller that passes only a map with rank = 3 and a promptSource of SRP. Today none of the three conditions holds, so the page name is null and the map is dropped. Here there is no listing object from which to infer the screen, but promptSource names it directly. The fallback therefore uses promptSource, which gives ":srp_list:card:connect_agent_cta", and passes the map on.

The simplest alternative is to remove the status checks from the first two conditions. That would change events that are complete today. If index has no status but the listing detail does, the detail currently wins, and its page name, status and params go out together. With a looser index condition, the index would overwrite all of that, including the status, which would become null. I therefore leave both conditions alone and add the fallback after them, so it only handles inputs that neither branch matched. Inside the fallback the index again comes before the detail, in line with the comment that a property index takes precedence.

Another option is to derive the page name from promptSource in every case. That is tempting, but it could rename events that have a page name today, because the existing branches look at the listing context and not at promptSource. An event with no context at all gets "sliding_menu:connected_agent" whatever its source is. AppboyBroadcastReceiver builds an event for a chat opened through a push notification, and it probably relies on that case. So promptSource decides only when the map is the sole context, and the case with no context keeps the menu name.

The three page names are now needed both in the existing branches and in the fallback. I keep them in one private function, getPageName, which has the same shape as the mapping to PageType values next to it. A source that it does not list gives null, just as that neighbouring mapping does. With such a source and only a map, the page name therefore stays null, but the tracking params are still sent. The fallback is keyed on pageName being null, which is safe because the LDP and SRP constants used by the two branches always map to a string.

The tracking params follow the chosen context. With an index present, the caller's map is used even if it is null, which is what the index branch already does. With only a listing detail, its own trackingParams are used and the caller's map is ignored, as in the detail branch. Otherwise the map is used, and that is null when there is no context. The comment above the three variables says that they all stay null for a detail without a status, so it has to be rewritten, and the header comment should mention the new rule.

Tests should pin the two examples above, plus an index without a status combined with a map, which should give the SRP page name and that map. They should also cover an index without a status next to a detail with one, where the detail's values must survive, and the case where all inputs are null. Callers keep the same signature, but whoever consumes these events will see page names and params where there were nulls, so it still has to be checked that no report counts on those nulls.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics payload for the connect-agent prompt from whichever listing context the
  * caller has. buildAnalyticData takes page name, property status and tracking params from a
- * listing detail, then lets a property index overwrite them. It maps the prompt source to a page
+ * listing detail, then lets a property index overwrite them. When neither of them has a status,
+ * page name and tracking params still come from the context that is there; with tracking params
+ * alone, the prompt source decides the page name. It maps the prompt source to a page
  * type through getPageType and packs the result into SimpleAnalyticData.
  */
 package com.belvelix.flutterlib.embedded.feature.pcx.util
@@ -29,31 +31,43 @@
             destination: String? = null
         ): SimpleAnalyticData {
 
-            // These three stay null unless a branch below matches; for example, a listing detail
-            // whose property index has no status leaves them all unset.
+            // The first two branches below need a listing with a status and set all three. Without
+            // one the status stays null, and the fallback after them sets the other two.
             var propertyStatus: PropertyStatus? = null
             var trackingParams: Map<String, String>? = null
             var pageName: String? = null
 
             if (listingDetail?.propertyIndex != null && listingDetail.propertyIndex.propertyStatus != null) {
                 propertyStatus = listingDetail.propertyIndex.propertyStatus
-                pageName = ":ldp:persistent:connect_agent_cta"
+                pageName = getPageName(AssignedAgentPromptSource.LDP)
                 trackingParams = listingDetail.trackingParams
             }
 
             // A property index takes precedence over the listing detail
             if (index != null && index.propertyStatus != null) {
                 propertyStatus = index.propertyStatus
-                pageName = ":srp_list:card:connect_agent_cta"
+                pageName = getPageName(AssignedAgentPromptSource.SRP)
                 // The caller's map replaces the listing detail's tracking params here, even when
                 // map is null.
                 trackingParams = map
             }
 
-            // This applies only when all three context inputs are null; if only map is given, with
-            // no detail or index, pageName stays null.
-            if (listingDetail == null && index == null && map == null) {
-                pageName = "sliding_menu:connected_agent"
+            // No listing with a status was found. The remaining context still tells which page the
+            // prompt belongs to, and an index again takes precedence over the listing detail.
+            if (pageName == null) {
+                val pageSource = when {
+                    index != null -> AssignedAgentPromptSource.SRP
+                    listingDetail != null -> AssignedAgentPromptSource.LDP
+                    // Only tracking params are given, so the prompt source has to name the page.
+                    map != null -> promptSource
+                    else -> AssignedAgentPromptSource.MENU
+                }
+                pageName = getPageName(pageSource)
+                trackingParams = if (index == null && listingDetail != null) {
+                    listingDetail.trackingParams
+                } else {
+                    map
+                }
             }
 
             // The action goes in as its enum ordinal and the status as its enum name, or null.
@@ -82,5 +96,18 @@
                 else -> null
             }
         }
+
+        /**
+         * Page name reported for a prompt on the given source. As in getPageType, the else branch
+         * covers both a null source and any constant not listed.
+         */
+        private fun getPageName(source: AssignedAgentPromptSource?): String? {
+            return when (source) {
+                AssignedAgentPromptSource.LDP -> ":ldp:persistent:connect_agent_cta"
+                AssignedAgentPromptSource.SRP -> ":srp_list:card:connect_agent_cta"
+                AssignedAgentPromptSource.MENU -> "sliding_menu:connected_agent"
+                else -> null
+            }
+        }
     }
 }
